The old-screen tests mostly check one path each and leave the counterpart open. The closed-screens case would pass even if the badge broadcast and the chat's login-elsewhere event did nothing at all, because no test shows a running screen reacting to them. Only one tab of the second main screen is checked. Only a count above the cap is checked on the home badge, and no case has no pending notice. The news tabs are never shown to stay empty before they are opened. I want these gaps pinned down so that regressions in the old screens fail a test.

The test class builds each old screen directly and checks one main path per screen. Reading the cases together, several of them only prove half of a behaviour. The clearest example is the closed-screens case. It builds MainTabAcitvity and OldHomeActivity, destroys both, then sends the "message_broad_castkey" broadcast and calls Backend.chatLoggedInElsewhere. It then asserts that both message dots are INVISIBLE, that the tabs started nothing, and that the latest toast is not "同一账号在其它设备登录". Every one of those assertions would also hold if the broadcast receiver and the connection listener did nothing at all. The test is only meaningful beside a case where the same signals reach running screens and do change them. That case is missing.

There is a second weakness in the same case. After the broadcast and the logout event it never idles the main looper. If either screen posts its reaction to the main thread, which is likely for a toast and for a started activity, that work has not run when the assertions are made. So even a screen that wrongly reacts after destruction could slip through. I want an idle right after the event, so that the "nothing happened" assertions are made once anything that could happen has had its chance.

The live counterpart follows the same pattern as the closed case. It captures Backend.chatListeners() before building the two screens and sets both up. It checks that both dots start INVISIBLE, sends the same broadcast, idles, and expects both dots VISIBLE. It then fires chatLoggedInElsewhere with the captured list, idles, and expects the latest toast to be "同一账号在其它设备登录" and the tab screen to have started some activity. I leave the started screen unnamed and use assertNotNull. The closed case only asserts assertNull on that intent, so the meaningful contrast is started versus not started. Naming a login screen would rest on a guess about where the tab screen sends the user. This needs assertNotNull imported.

The tab bar's dot is found in a roundabout way. The code takes the parent of tabs_group and looks up message_notes beneath it, so that a page fragment's dot with the same id is not picked up by mistake. That lookup now appears in two cases, so I pull it into a small helper next to text(). The explanatory comment moves onto the helper's javadoc, and the closed case uses the helper in place of its local variable. Behaviour there is unchanged: the same view is found and compared against INVISIBLE.

On the second main screen, the existing case checks radio child 3 and then asserts that fragment 3 is visible and fragment 0 is hidden. Nothing checks tabs 1 and 2, or going back to tab 0. A wrong index mapping, for example child 1 showing fragment 2, would not be caught. I keep the existing child-3 assertions as they are. After them I walk every index of tabs.fragments from the last down to 0. For each index I check that radio child, idle the looper, and assert that fragment i is visible and every other fragment is not visible.

For the other fragments in that loop I use "not visible" rather than "hidden". Fragments that have never been shown may not be added to the manager yet, and isHidden() is probably false for those even though they are not on screen. isVisible() is false in both cases, so assertFalse on it is the right check for a fragment that must not be showing. The stricter isHidden check on fragment 0 after picking tab 3 stays. Walking downward means the first step re-checks child 3, which RadioGroup treats as no change. The walk ends on tab 0, so the screen is left as it started. This needs assertFalse imported.

On the old home, the badge case sets the pending-notice preference and sends 120 messages, expecting the dot visible and "99". That pins the cap from above only. A screen that always printed "99", or printed the count unchanged, would pass or fail for the wrong reasons. The case also says nothing about the notice dot when no notice is pending. The closed case already shows that OldHomeActivity's message_notes is INVISIBLE when "tag_message_noticeinfo" is never set, so that is a safe expectation for a fresh, live home screen too.

The new home case sends no notice and 5 messages, then expects the notice dot INVISIBLE and im_notes "5". It then sends 94 more and builds a fresh OldHomeActivity, expecting "99". That is the last count that is shown as it is, and it fixes the boundary from below. Finally it sends 1 more, for 100, builds another screen and expects "99" again. For example, under today's tests a home screen that rendered 99 messages as "9+" or 5 messages as "99" would go unnoticed. With the new case, the 5-message screen must read "5" and the 99- and 100-message screens must both read "99". I build a new screen after each batch rather than waiting on the first one to refresh. The existing case also reads the badge straight after setup, so building fresh keeps the same assumption about when the count is read. It probably also relies on Backend.chat adding to the messages already waiting, which fits how the existing case feeds 120 in one call.

On the news screen, the comment in the existing case claims that tab 1's list only starts filling after the pager is moved to it, but nothing checks this. The claim matters because a screen that eagerly loaded every tab would waste requests. So, after tab 0 reaches 15 items and before setCurrentItem(1), I assert newsCount(1) <= 0. The helper returns -1 when the fragment has no view or adapter, and 0 for an empty adapter. The bound accepts both "not created" and "created but empty", but rejects any loaded items.

The news case also checks only the first title of each tab. A mix-up that put one tab's notices into the other would survive as long as item 0 happened to be right. After both tabs are loaded I loop over all items of each adapter and require the "健康资讯" and "两性健康" prefixes respectively. I also assert that tab 0 still holds 15 items once tab 1 has loaded, so that switching tabs does not clear or reload the first list. This depends on every notice the backend serves for a tab carrying that tab's prefix, which is probably how its fixture titles are built, and I still have to check that.

The file's header comment describes what each case covers, and several sentences become incomplete. It says the tab screen "switches pages" and that destroyed screens ignore the signals, but not that running screens react. It also says the news screen "fills both tabs". I rewrite those sentences to describe the one-page-per-tab check, the badge shown below the cap, the running-versus-destroyed contrast, and tabs that fill only once shown. The rest of the description stays as it is.

I am not touching the mine-page editor or the services case. The editor case already walks the whole save path through the server state and back into the mine page. Testing a cancelled dialog would need a dialog button whose id nothing in the file uses yet. The services case has no second member or fixture that this file establishes. Every new call is already used in the file in the same way: Backend.chat, Backend.chatListeners, Backend.chatLoggedInElsewhere, LocalBroadcastManager, ShadowToast, the looper idle and the news helpers. The only new imports are the two JUnit assertions.

@@ -1,16 +1,20 @@
 /*
  * Checks MainTabAcitvity and the activities under the old package, each built directly with
  * Robolectric after a backend reset, a cleared confirm-info fragment and a "demo01" login. The tab
- * screen switches pages, stores the chat name and loads the doctors into the chat contacts. The
- * old home shows the notice and count badges, opens the first banner and starts a screen per tile.
- * Destroyed screens ignore the badge broadcast and the chat's login elsewhere. The old mine page
- * shows the profile, and its editor saves the height and feeds the result back. The news screen
- * fills both tabs, and the services screen groups one member's services.
+ * screen shows exactly one page per tab, stores the chat name and loads the doctors into the chat
+ * contacts. The old home shows the notice and count badges, caps the count at "99" but shows
+ * smaller counts as they are, opens the first banner and starts a screen per tile. Running screens
+ * show the badge broadcast and react to the chat's login elsewhere; destroyed screens ignore both.
+ * The old mine page shows the profile, and its editor saves the height and feeds the result back.
+ * The news screen fills each tab only once it is shown, and the services screen groups one
+ * member's services.
  */
 package com.ixbero.patient.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tabs.fragments.get(3).isVisible());
 		assertTrue(tabs.fragments.get(0).isHidden());
+		// Every radio child shows its own fragment and no other, walking down so the screen ends on
+		// the first page. Fragments never shown may not be added yet, so the others are only
+		// required not to be visible.
+		for (int i = tabs.fragments.size() - 1; i >= 0; i--) {
+			group.check(group.getChildAt(i).getId());
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int j = 0; j < tabs.fragments.size(); j++) {
+				if (j == i) {
+					assertTrue(tabs.fragments.get(j).isVisible());
+				} else {
+					assertFalse(tabs.fragments.get(j).isVisible());
+				}
+			}
+		}
 		// Creating the tab screen stores the user's chat name under "tag_login_chartname".
 		assertEquals(mUser.getChatName(), UtilsSharedPreference.getStringValue(mContext, "tag_login_chartname"));
 		// The contact list fills in the background, so the test waits for "doctor1" before reading
@@ -147,6 +165,27 @@
 	}
 
 	@Test
+	public void oldHomeShowsCountsBelowTheCapAsTheyAreAndNoNoticeDotWithoutANotice() {
+		// no notice is pending and 5 chat messages wait for the user
+		Backend.chat("peer", mUser.getChatName(), "hi", 5);
+		OldHomeActivity home = Robolectric.buildActivity(OldHomeActivity.class).setup().get();
+		// Without "tag_message_noticeinfo" the notice dot stays hidden, and 5 waiting messages show
+		// as "5".
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.message_notes).getVisibility());
+		assertEquals("5", text(home, R.id.im_notes));
+
+		// 94 more bring the total to exactly 99, the last count shown as it is; a new home screen
+		// reads it.
+		Backend.chat("peer", mUser.getChatName(), "hi", 94);
+		OldHomeActivity full = Robolectric.buildActivity(OldHomeActivity.class).setup().get();
+		assertEquals("99", text(full, R.id.im_notes));
+		// One more passes the cap, which still shows as "99" rather than "100".
+		Backend.chat("peer", mUser.getChatName(), "hi", 1);
+		OldHomeActivity over = Robolectric.buildActivity(OldHomeActivity.class).setup().get();
+		assertEquals("99", text(over, R.id.im_notes));
+	}
+
+	@Test
 	public void closedMainScreensIgnoreBadgesAndTheChatsLoginElsewhere() throws Exception {
 		// The listeners are captured before both screens are built; both screens are destroyed
 		// before the broadcast and the logout event are sent.
@@ -158,16 +197,39 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 				new Intent("message_broad_castkey").putExtra("message_broad_castkey", "message_extra_show"));
 		Backend.chatLoggedInElsewhere(before);
-
-		// The tab bar's dot is looked up under the parent of tabs_group, apart from any page dot
-		// with the same id.
-		View tabNotes = ((View) tabs.get().findViewById(R.id.tabs_group).getParent()).findViewById(R.id.message_notes);
-		assertEquals(View.INVISIBLE, tabNotes.getVisibility());
+		// Idling lets anything the broadcast or the event posted run, so the checks below would
+		// see it.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.INVISIBLE, tabNotes(tabs.get()).getVisibility());
 		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.message_notes).getVisibility());
 		assertNull(shadowOf(tabs.get()).getNextStartedActivity());
 		// The login-elsewhere toast text must not be the latest one, and the destroyed tabs start
 		// no screen.
 		assertNotEquals("同一账号在其它设备登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openMainScreensShowBadgesAndReactToTheChatsLoginElsewhere() throws Exception {
+		// The counterpart of the closed screens: the same broadcast and logout event reach screens
+		// that are still running.
+		List<EMConnectionListener> before = Backend.chatListeners();
+		ActivityController<MainTabAcitvity> tabs = Robolectric.buildActivity(MainTabAcitvity.class).setup();
+		ActivityController<OldHomeActivity> home = Robolectric.buildActivity(OldHomeActivity.class).setup();
+		assertEquals(View.INVISIBLE, tabNotes(tabs.get()).getVisibility());
+		assertEquals(View.INVISIBLE, home.get().findViewById(R.id.message_notes).getVisibility());
+
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+				new Intent("message_broad_castkey").putExtra("message_broad_castkey", "message_extra_show"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tabNotes(tabs.get()).getVisibility());
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.message_notes).getVisibility());
+
+		// The running tabs tell the user about the login elsewhere and leave for another screen.
+		Backend.chatLoggedInElsewhere(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("同一账号在其它设备登录", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shadowOf(tabs.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,9 +279,19 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Backend.await(() -> newsCount(0) == 15);
 		assertTrue(news(0).getData().get(0).getTitle().startsWith("健康资讯"));
+		// While tab 0 is shown, tab 1 has no view or adapter yet, or an empty list.
+		assertTrue(newsCount(1) <= 0);
 		((ViewPager) news.findViewById(R.id.pager)).setCurrentItem(1);
 		Backend.await(() -> newsCount(1) == 15);
 		assertTrue(news(1).getData().get(0).getTitle().startsWith("两性健康"));
+		// Every notice lands in its own tab, and moving to tab 1 leaves tab 0's list as it was.
+		for (NewsInfo info : news(0).getData()) {
+			assertTrue(info.getTitle().startsWith("健康资讯"));
+		}
+		for (NewsInfo info : news(1).getData()) {
+			assertTrue(info.getTitle().startsWith("两性健康"));
+		}
+		assertEquals(15, newsCount(0));
 	}
 
 	@Test
@@ -264,6 +336,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the tab bar's message dot, looked up under the parent of tabs_group, apart from any
+	 * page dot with the same id.
+	 */
+	private static View tabNotes(Activity tabs) {
+		return ((View) tabs.findViewById(R.id.tabs_group).getParent()).findViewById(R.id.message_notes);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static DefaultAdapter<NewsInfo> news(int tab) {
 		View page = FragmentFactory.createNewsFragment(tab).getView();
